A caller of reportData never learns how a report went. The server's reply is parsed for ret, error_code and msg, but the values are thrown away, and a failed request only leaves a log line. Code that sends a real-name login report cannot react to a rejection or retry after a network failure. It could only scrape the log. Callers should be able to optionally receive the outcome of each report: whether it was accepted, plus the server's codes and message. Callers that do not care should keep working exactly as today.

Today the class is its own HTTP listener and is built with the implicit no-argument constructor. reportData posts the JSON and hands `this` to HttpRequestManager, so the reply comes back to onFailure or onSuccess. onFailure only logs. onSuccess logs the body and builds a JSONObject. It then calls optInt("ret", 1), optInt("error_code") and optString("msg") as bare statements, so their results go nowhere. The header comment even says the reply only reaches the log. The parsing is already done; it just has no destination. That is the gap I want to close.

The natural destination is the object that started the report, so I give the class an optional callback. It is a small nested public interface, ReportCallback, with one method: onReportResult(boolean success, int ret, int errorCode, String msg). A second constructor takes such a callback and stores it in a final field. I also make the no-argument constructor explicit. It delegates with null, so existing construction such as the test's `new MsdkDataReport().reportData("o-wx", WeGame.WXPLATID, 2)` compiles and behaves as before. I considered a second parameter on reportData instead. But the listener role already belongs to the instance, and reportData's signature is what callers use today. A constructor argument keeps reportData untouched and matches how the class registers itself with HttpRequestManager.

All notification goes through one private helper, notifyResult, which returns immediately when no callback is set. This keeps the null check in one place and keeps the four reporting branches short. Without a callback, nothing happens beyond what happens now: the same log lines, the same printStackTrace, the same request.

I also need to define success. The code defaults ret to 1 when the field is missing, so the existing lines already treat only an explicit ret of 0 as a good answer. I keep that default and report success as ret == 0. The parsed error_code and msg are passed through unchanged. For the cases where no server verdict exists, I use ret -1 so a caller can tell "the server said no" from "we never got a readable answer". That covers an empty body, a body that is not JSON, and a failed request. An empty body reports errorCode 0 and msg "empty reply". A JSONException reports errorCode 0 and msg "invalid reply". onFailure reports errorCode set to the HTTP statusCode it receives, and msg "request failed". Putting statusCode in errorCode only on this path is slightly overloaded, so the interface's comment states it plainly.

Two examples. Suppose the reply body is {"ret":0,"error_code":0,"msg":"ok"}. Today it is logged as "MsdkDataReport:{...}" and nothing more. With the callback, the log line is identical and the callback receives true, 0, 0, "ok". Now suppose the body is {"error_code":5}. Today the same log line appears and the values are dropped. Afterwards, ret falls back to 1, so the callback gets false, 1, 5, "". A body of "oops" still prints the stack trace and now also yields false, -1, 0, "invalid reply".

Some edge cases matter. The callback runs on whatever thread HttpRequestManager uses for its listener, which is probably a background thread. I document only that it is the listener's thread and leave hopping to the UI thread to the caller. If the callback itself throws inside the try block, the exception is not a JSONException, so it propagates rather than being mistaken for a bad reply. That seems right: a bug in caller code should not be reported back as "invalid reply". The request id 3004, the URL, the JSON body and every log text stay exactly as they are, so nothing the server sees changes.

Two comments become false and need mending. The file header says the reply only reaches the log; it should now say the outcome also goes to an optional callback. The comment in onSuccess says empty and non-JSON replies end with only a log line or a stack trace; it should describe them as failures that also reach the callback with ret -1.

For tests, the existing log-based check must keep passing unchanged, since the no-argument path and the "MsdkDataReport:" log line are untouched. A new case should construct the reporter with a callback that records its arguments, then assert true, 0 for a ret-0 reply. Further cases should check that a reply without ret gives success false with ret 1, and that a non-JSON body gives false with ret -1. A forced failure should reach the callback with the status code in errorCode. A final check should confirm that passing null to the new constructor behaves like the old one and does not throw.

The scope stays inside this class. The header comment, the new type and constructors, onFailure, onSuccess and one private helper are the only places touched, and all of them serve one purpose: delivering the outcome the class already computes.

@@ -1,8 +1,8 @@
 /*
  * Posts a data-report request, tagged with the realname_login command, for a given openid and
  * platform. reportData gets the URL from UrlManager, builds the JSON with getReqJson and posts it
- * asynchronously with request id 3004, registering this object as the listener. The reply only
- * reaches the log.
+ * asynchronously with request id 3004, registering this object as the listener. The reply is
+ * logged and, when a ReportCallback was given to the constructor, its outcome is passed on to it.
  */
 package com.tencent.msdk.request;
 
@@ -19,6 +19,25 @@
 import org.json.JSONObject;
 
 public class MsdkDataReport implements IHttpRequestListener {
+  /**
+   * Receives the outcome of one report on the thread that calls the HTTP listener. success is true
+   * only when the server answers with ret 0. When no readable answer arrives, ret is -1; after a
+   * failed request errorCode holds the HTTP status code instead of the server's error_code.
+   */
+  public interface ReportCallback {
+    void onReportResult(boolean success, int ret, int errorCode, String msg);
+  }
+
+  private final ReportCallback callback;
+
+  public MsdkDataReport() {
+    this(null);
+  }
+
+  public MsdkDataReport(ReportCallback callback) {
+    this.callback = callback;
+  }
+
   private JSONObject getReqJson(int platform, int operate, String openid) {
     JSONObject reqJson = new SafeJSONObject();
 
@@ -57,23 +76,27 @@
   @Override
   public void onFailure(String result, int statusCode, int id) {
     Logger.d("MsdkDataReport result is onFailure");
+    notifyResult(false, -1, statusCode, "request failed");
   }
 
   @Override
   public void onSuccess(String result, int statusCode, int id) {
-    // An empty reply and a reply that is not JSON both end here, with only a log line or a printed
-    // stack trace.
+    // An empty reply and a reply that is not JSON both count as failures: they are logged or their
+    // stack trace is printed, and the callback, if any, hears ret -1.
     if (TextUtils.isEmpty(result)) {
       Logger.d("MsdkDataReport result is null");
+      notifyResult(false, -1, 0, "empty reply");
     } else {
       Logger.d("MsdkDataReport:" + result);
       try {
         JSONObject obj = new JSONObject(result);
-        obj.optInt("ret", 1);
-        obj.optInt("error_code");
-        obj.optString("msg");
+        int ret = obj.optInt("ret", 1);
+        int errorCode = obj.optInt("error_code");
+        String msg = obj.optString("msg");
+        notifyResult(ret == 0, ret, errorCode, msg);
       } catch (JSONException e) {
         e.printStackTrace();
+        notifyResult(false, -1, 0, "invalid reply");
       }
     }
   }
@@ -84,4 +107,11 @@
     Logger.d("reportdata:" + reqJson.toString());
     new HttpRequestManager(this).postTextAsync(url, reqJson.toString(), 3004);
   }
+
+  private void notifyResult(boolean success, int ret, int errorCode, String msg) {
+    if (callback == null) {
+      return;
+    }
+    callback.onReportResult(success, ret, errorCode, msg);
+  }
 }
